The NMR window has no way back to its shipped settings. A user who picks odd colours, switches to Hz or stores a bad value in the settings file is stuck with it. A broken frequency entry even makes the getter throw, so the window cannot recover on its own. We want a "restore defaults" action, for all settings at once and for a single setting. It should take its values from the bundled default settings resource and notify listeners like the setters do. It must work even when the stored frequency is unreadable, and it leaves the nucleus as it is.

The settings object keeps every option as a string entry in the inherited properties and parses it on each getter call. There are two sources: the per-user dot file from getPropertyFile and a classpath resource from getDefaultPropertyFile. Once the user has changed something, the only way to change it back is to call the setter with the value they remember. No operation says "give me what the program ships with", either for one option or for all of them.

The frequency makes this worse. getFrequency passes the stored string straight to Double.parseDouble. A missing entry gives 400.0, but a present entry such as "abc" throws NumberFormatException. setFrequency reads getFrequency to compute the old value for its event, so it throws on the same input. A damaged frequency therefore cannot be repaired through the API at all. applySettings calls getFrequency too, so every spectrum configured from these settings fails.

I want one public operation that restores everything and one that restores a single setting by its PROPERTY_KEY name. Both must report through the same PropertyChangeSupport channel the setters use, under the same names and with the same typed values. Listeners such as the action updaters and the chart component would then not need to know that a restore happened. They see a coupling change as a Boolean, a colour change as a Color, a unit change as the enum, exactly as now.

The first question is what "default" means. The getters already carry hard-coded fallbacks: SHIFT and NONE for the info types, orange, blue, black, darker green and magenta for the colours, ppm, LINE, and false for every flag. The simplest restore would remove the user's entries and let those fallbacks apply. But the class also names a default resource, and whatever that resource holds is what a fresh install starts with. So it is the more honest meaning of "default". I load that resource myself through NMRPredictionSettings.class.getResourceAsStream(getDefaultPropertyFile()). The path starts with a slash, so it resolves from the classpath root. Where the resource has an entry, I copy it. Where it has none, I remove the user's entry so the getter's own fallback applies. If the resource cannot be found at all, every key is removed, which comes down to the hard-coded fallbacks. An IOException while reading is thrown from both public methods before anything is written, so a failed read changes nothing. How the base class itself combines the two sources still has to be checked. If the live properties object chains the defaults, then removing a key simply exposes the chained default, which is also acceptable.

The second question is how to fire events. Going through set() key by key would look natural, but it has two problems. First, set() writes one key and fires at once, so a listener that reacts to the coupling change and reads the unit would still see the old unit in the middle of a restore. Second, set() needs the caller to compute the old value, which for the frequency is exactly what throws. So restoring works in three passes over the chosen keys. It captures all old typed values, then writes or removes all entries, then fires one change per key from the captured old value to the freshly read new one. Every listener sees the complete restored state, whichever event arrives first. Events still come in a fixed order, the order of a private list of every stored key.

To produce typed values per key I need a mapping from key to getter. A switch on the key string works because every PROPERTY_KEY is a compile-time constant. Each case returns the getter's result, autoboxed for flags and the frequency, as the setters already do through set(). The frequency case catches NumberFormatException and yields null. PropertyChangeSupport fires whenever one side is null, so repairing a broken frequency is always announced. Unknown keys throw IllegalArgumentException from the switch's default case. The single-key operation checks the key against the list first, so a wrong or null key fails before the resource is even read.

The nucleus stays out of all this. It is a plain field, never stored, and the host sets it according to what is being predicted. Resetting it would be wrong. I extend the comment on the field so it says that restoring leaves it alone. I also add to the class header and the class javadoc that restoring fires the same named changes. The comment on the default path constant gets a note that restoring reads the resource directly. The javadoc of set() gets a remark that restoring does not go through it, since that comment claims all setters funnel through it and a reader might otherwise assume the same of the restore path.

Two examples show the new behaviour. Say the user file holds "frequency=abc" and "coupling=true". Today getFrequency throws NumberFormatException and isCouplingNeeded returns true. After a full restore where the resource has "frequency=400.0" and no coupling entry, the frequency entry becomes "400.0" and the coupling entry is gone. One event fires under "frequency" with old null and new 400.0, and one under "coupling" with old Boolean.TRUE and new Boolean.FALSE. If the resource instead has "coupling=true", the entry is rewritten to the same text. The event has equal non-null values, so PropertyChangeSupport suppresses it, just as a setter call with the current value does today.

Second example, a single restore of "selectionColor" when the user stored "#FF0000" and the resource has no such entry. The entry is removed and getSelectionColor falls back to Color.blue. One event fires under "selectionColor" with the old red and the new blue Color. Nothing else in the properties is touched. Passing "nucleus" or any other name outside the keys throws IllegalArgumentException with the key in the message.

Existing callers are unaffected. No getter or setter changes, so settings.getInfoType() in the action choices, the nucleus checks for the coupling action and integrals, and applySettings in the result view all behave as before. The stored format is also unchanged: keys and value strings are the same, and a restore writes only strings that came from the default resource. The new public methods declare IOException, which is honest because reading a resource can fail. A UI action calling them will have to handle it, probably by showing a message.

An edge case is a default resource that itself holds an unparseable frequency. The restore copies it, the new value reads as null, and the event carries null on the new side. getFrequency will still throw afterwards. That keeps the existing contract of the getter and does not quietly invent a number the resource never gave. Another edge case is a restore when nothing differs. Every captured old value equals the new one, every event is suppressed, and the properties end up textually the same apart from entries that were present in the user file but absent from the resource.

The order of work inside the restore matters. Old values must be read before any write, or the frequency might be read after it was already fixed and the event would show equal values. Writes must finish before any event, for the consistency reason above. Collecting the old values in a LinkedHashMap keyed by setting name keeps the firing order equal to the list order and avoids reading each old value twice.

A test should pin down several things. A full restore with a broken frequency succeeds and fires "frequency" with a null old value. Keys absent from the default resource read back as the getters' fallbacks afterwards. A listener that reads another setting during any restore event already sees that setting restored. The nucleus keeps whatever setNucleus gave it. The single-key variant rejects unknown and null keys without firing, and a restore that changes nothing fires nothing.

@@ -5,7 +5,9 @@
  * when the entry is missing or cannot be parsed. Each setter writes the string and then fires a
  * property change named by its key, with the old and new typed values. The nucleus is a plain
  * field: it is not stored in the properties and its setter fires no event. applySettings copies
- * the settings that affect the calculation onto a spectrum.
+ * the settings that affect the calculation onto a spectrum. The stored settings can be put back,
+ * all at once or one by one, to the values of the default resource; this fires the same named
+ * changes as the setters, but only after every restored entry has been written.
  */
 package beldetia.calculations.ui.nmr;
 
@@ -18,16 +20,26 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 
 /**
  * <p>Settings of the NMR prediction window. Every setter fires a property change named after the
- * setting (see the PROPERTY_KEY constants); the nucleus is given by the host and not saved.</p>
+ * setting (see the PROPERTY_KEY constants); the nucleus is given by the host and not saved.
+ * Restoring the defaults, for all settings or for one, fires the same changes.</p>
  */
 public class NMRPredictionSettings extends PredictionSettings {
 
     /**
      * Returned by getPropertyFile and getDefaultPropertyFile for the base class; the second is a
-     * classpath resource path, not a file.
+     * classpath resource path, not a file. Restoring the defaults also reads that resource
+     * directly from the classpath.
      */
     private static final File PROPERTY_FILE = DotfileUtil.getDotFile("/calculations/nmr/nmr.properties");
     private static final String DEFAULT_PROPERTY_PATH = "/beldetia/calculations/ui/nmr/nmr.properties";
@@ -58,8 +70,32 @@
     public static final String PROPERTY_KEY_ZOOM_FOLLOWS = "zoomFollows";
 
     /**
+     * Every stored setting, in the order in which restoring the defaults fires its changes.
+     */
+    private static final List<String> STORED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_KEY_COUPLING,
+            PROPERTY_KEY_FREQUENCY,
+            PROPERTY_KEY_IMPLICIT_H_MODE,
+            PROPERTY_KEY_UNIT,
+            PROPERTY_KEY_DISPLAY_DIFFERENCE,
+            PROPERTY_KEY_LEGEND_DISPLAY,
+            PROPERTY_KEY_HIGHLIGHT_COLOR,
+            PROPERTY_KEY_SELECTION_COLOR,
+            PROPERTY_KEY_MULTIPLET_SELECTION,
+            PROPERTY_KEY_INTEGRAL_13C,
+            PROPERTY_KEY_INTEGRAL_1H,
+            PROPERTY_KEY_INFO_TYPE,
+            PROPERTY_KEY_INTEGRAL_COLOR,
+            PROPERTY_KEY_REFERENCE_COLOR,
+            PROPERTY_KEY_REFERENCE_INFO_TYPE,
+            PROPERTY_KEY_RENDER_MODE,
+            PROPERTY_KEY_SPECTRUM_COLOR,
+            PROPERTY_KEY_VERTICAL_TEXT,
+            PROPERTY_KEY_ZOOM_FOLLOWS));
+
+    /**
      * Starts as H1 on every new instance, because it is never read from or written to the
-     * properties.
+     * properties. Restoring the defaults leaves it as it is.
      */
     private NMRSpectrum.Nucleus nucleus = NMRSpectrum.Nucleus.H1;
 
@@ -71,6 +107,33 @@
     @Override
     public String getDefaultPropertyFile() {
         return DEFAULT_PROPERTY_PATH;
+    }
+
+    /**
+     * Puts every stored setting back to the value in the default resource, or removes it when the
+     * resource has no entry for it so that the getter's own fallback applies. All entries are
+     * written before any event is fired, so a listener sees the complete restored state whichever
+     * change it receives first. The nucleus is left as it is.
+     *
+     * @throws IOException if the default resource cannot be read; nothing is changed then
+     */
+    public void restoreDefaults() throws IOException {
+        restore(STORED_KEYS, loadDefaults());
+    }
+
+    /**
+     * Puts a single stored setting back to its default in the same way as restoreDefaults, firing
+     * a change under its key.
+     *
+     * @param key one of the PROPERTY_KEY constants
+     * @throws IllegalArgumentException if the key is not one of the PROPERTY_KEY constants
+     * @throws IOException if the default resource cannot be read; nothing is changed then
+     */
+    public void restoreDefault(String key) throws IOException {
+        if (!STORED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown NMR setting: " + key);
+        }
+        restore(Collections.singletonList(key), loadDefaults());
     }
 
     /**
@@ -297,13 +360,103 @@
     }
 
     /**
+     * The typed value of a stored setting, as its getter returns it and its setter fires it. An
+     * unparseable frequency gives null instead of throwing, so that it can still be restored.
+     */
+    private Object value(String key) {
+        switch (key) {
+            case PROPERTY_KEY_COUPLING:
+                return isCouplingNeeded();
+            case PROPERTY_KEY_FREQUENCY:
+                try {
+                    return getFrequency();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            case PROPERTY_KEY_IMPLICIT_H_MODE:
+                return isImplicitHMode();
+            case PROPERTY_KEY_UNIT:
+                return getUnit();
+            case PROPERTY_KEY_DISPLAY_DIFFERENCE:
+                return isDisplayDifference();
+            case PROPERTY_KEY_LEGEND_DISPLAY:
+                return isDisplayLegend();
+            case PROPERTY_KEY_HIGHLIGHT_COLOR:
+                return getHighlightColor();
+            case PROPERTY_KEY_SELECTION_COLOR:
+                return getSelectionColor();
+            case PROPERTY_KEY_MULTIPLET_SELECTION:
+                return isSelectIndividualMultiplets();
+            case PROPERTY_KEY_INTEGRAL_13C:
+                return isDisplay13CIntegral();
+            case PROPERTY_KEY_INTEGRAL_1H:
+                return isDisplay1HIntegral();
+            case PROPERTY_KEY_INFO_TYPE:
+                return getInfoType();
+            case PROPERTY_KEY_INTEGRAL_COLOR:
+                return getIntegralColor();
+            case PROPERTY_KEY_REFERENCE_COLOR:
+                return getReferenceColor();
+            case PROPERTY_KEY_REFERENCE_INFO_TYPE:
+                return getReferenceInfoType();
+            case PROPERTY_KEY_RENDER_MODE:
+                return getRenderMode();
+            case PROPERTY_KEY_SPECTRUM_COLOR:
+                return getSpectrumColor();
+            case PROPERTY_KEY_VERTICAL_TEXT:
+                return isVerticalText();
+            case PROPERTY_KEY_ZOOM_FOLLOWS:
+                return isZoomFollows();
+            default:
+                throw new IllegalArgumentException("Unknown NMR setting: " + key);
+        }
+    }
+
+    /**
      * All setters funnel through here. The entry is written before the event is fired, so
      * listeners that call a getter, such as the action updaters, already see the new value.
      * PropertyChangeSupport fires nothing when old and new are equal and non-null, so setting a
-     * value to its current one writes the entry but notifies no one.
+     * value to its current one writes the entry but notifies no one. Restoring the defaults does
+     * not come through here, because it writes all its entries before firing any event.
      */
     private void set(String key, String value, Object old, Object now) {
         getProperties().setProperty(key, value);
         getPropertyChangeSupport().firePropertyChange(key, old, now);
     }
+
+    /**
+     * Reads all old values first, then writes or removes every entry, then fires one change per
+     * key in the given order, from the old value to the value read after all writes.
+     */
+    private void restore(List<String> keys, Properties defaults) {
+        Map<String, Object> old = new LinkedHashMap<>();
+        for (String key : keys) {
+            old.put(key, value(key));
+        }
+        for (String key : keys) {
+            String value = defaults.getProperty(key);
+            if (value == null) {
+                getProperties().remove(key);
+            } else {
+                getProperties().setProperty(key, value);
+            }
+        }
+        for (Map.Entry<String, Object> entry : old.entrySet()) {
+            getPropertyChangeSupport().firePropertyChange(entry.getKey(), entry.getValue(), value(entry.getKey()));
+        }
+    }
+
+    /**
+     * The entries of the default resource; empty when the resource is not on the classpath, so
+     * that every restored setting falls back to its getter's default.
+     */
+    private Properties loadDefaults() throws IOException {
+        Properties defaults = new Properties();
+        try (InputStream in = NMRPredictionSettings.class.getResourceAsStream(getDefaultPropertyFile())) {
+            if (in != null) {
+                defaults.load(in);
+            }
+        }
+        return defaults;
+    }
 }
